Several tests in the pay-flow suite spell out the same setup by hand. The standard order (app 3001, "100 gems", 9.99 USD) is created with the same literal call in five places. The wait for the host's callback is written out twice. The US SIM plus host initialisation appears twice. If the test order or the app id ever changes, every copy has to be found and kept in step, and a missed one would quietly test a different order. Each of these steps should be written once and shared, without changing what any test checks or the order in which it does things.

The suite sets up every paying scenario inline. The order comes from server.createOrder("3001", "100 gems", "9.99", "USD"). That exact call appears in payWithH5, locationWithNoCountryOpensTheSettingsScreen, failedLocationReplyOpensTheSettingsScreen, settingsFromSetLangSkipLocation and refusalsThatInitAndStartPayCheck. payWithH5 and unknownOrderReachesTheCallbackWithTheServersCode both begin with simCountry("310260000000001") followed by SdkHarness.initHost("3001"). Both also end their wait for the callback with the same SdkHarness.waitFor("the result callback", () -> result.code != null).

Nothing is broken today. The problem is that the tests mean the same thing by "the standard order" and "a host with a US SIM", but each copy is independent. A change to the price, the product text or the subscriber id would have to be repeated by hand. A copy that drifts would not fail loudly. It would just run its scenario against a different order.

I want three small private helpers next to simCountry, each named for what the tests mean. hostWithUsSim gives the SDK the US SIM and returns the initialised host. It is static, like simCountry, because it needs nothing from the instance. newOrder returns the id of the standard order. It has to be an instance method because it goes through the server field that setUp fills in. awaitResult takes the Result that SdkHarness.startPay hands back, waits under the same label until its code is set, and returns the same object. Returning it lets the unknown-order test wrap the startPay call directly and lets payWithH5 end with a single return.

I also considered a constant for "3001" threaded through every initHost, init and cacheLocationPosition call. That would touch nearly every test, including ones like sessionReplyWithoutOrderInfoOpensTheHub and the location-caching test that have no duplicated steps beyond the app id itself. Keeping the literal inside the helpers removes the real repetition, which is in whole steps rather than a single string, and leaves those tests alone.

Ordering matters in two places, and the helper must not move it. In failedLocationReplyOpensTheSettingsScreen the order is created before UrlConstants.PAY_SERVER is pointed at the failing address. newOrder goes through the server object rather than that URL, but I still keep the call on its own line above the address change so the sequence reads exactly as before. In refusalsThatInitAndStartPayCheck the order is created just before the first real startPay. It stays in that position, so the check that a second startPay leaves MelsaVanFactory.mCpOrderID equal to the first order still compares against the id newOrder returned.

The awaitResult lambda captures the method parameter. That is fine because the parameter is never reassigned, so it is effectively final. The label passed to waitFor stays "the result callback", so a timeout still reads the same. In payWithH5 the local result is still declared right after startPay. The comment there says it has a null code until the SDK calls back, and that remains true, because the wait now happens only in the final return awaitResult(result).

Take the paid H5 case as an example. Today payWithH5(true) sets the SIM to 310260000000001, inits host 3001, creates the order with "3001", "100 gems", "9.99", "USD", and later waits inline for result.code. With the helpers it performs the same calls in the same order, and the test still asserts MelsaVan.PAY_SUCCESS and a sign containing "sign=". In the unknown-order test, startPay with "CP-UNKNOWN" returns a Result that awaitResult holds until the code arrives. The same object is assigned to result, and assertEquals(6902, (int) result.code) reads it as before.

The file's header comment says only tests that call simCountry have a SIM. Once those two tests reach simCountry through hostWithUsSim, that sentence should mention the indirect route so nobody concludes that unknownOrder runs without a SIM. simCountry's own Javadoc, which speaks of tests that skip it, stays accurate as it is.

No assertion is dropped or loosened. The helpers only fold repeated setup into named steps, and every test still checks the same codes, texts, activities and stored fields. The tests that deliberately run without a SIM keep calling SdkHarness.initHost directly: locationWithNoCountryOpensTheSettingsScreen, failedLocationReplyOpensTheSettingsScreen and settingsFromSetLangSkipLocation. That matters because locationWithNoCountryOpensTheSettingsScreen depends on location finding no country, and hostWithUsSim would change that.

The names to keep stable are the test methods and the nested Plugin class, since runners and reports refer to them. None of those change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * the PayServer from SdkHarness.prepare. Some tests drive the hub and its H5 page as a user would.
  * Others feed JSON replies straight into SDKMain to exercise its session and location handling,
  * check what init and startPay refuse, or check how HubFactory builds plug-ins. Robolectric starts
- * each test with fresh Android state, so only tests that call simCountry have a SIM.
+ * each test with fresh Android state, so only tests that call simCountry, directly or through
+ * hostWithUsSim, have a SIM.
  */
 package com.melsavan.sdk.main;
 
@@ -73,11 +74,30 @@
 		shadowOf(telephony).setSubscriberId(imsi);
 	}
 
+	/** Gives the SDK a US SIM, then inits a host activity for app 3001. */
+	private static Activity hostWithUsSim() {
+		simCountry("310260000000001");
+		return SdkHarness.initHost("3001");
+	}
+
+	/** Creates on the server the 100-gem order for app 3001 that the paying tests start. */
+	private String newOrder() {
+		return server.createOrder("3001", "100 gems", "9.99", "USD");
+	}
+
+	/**
+	 * Waits until the SDK has called the host's callback, so the returned Result has its code
+	 * set.
+	 */
+	private static SdkHarness.Result awaitResult(SdkHarness.Result result) {
+		SdkHarness.waitFor("the result callback", () -> result.code != null);
+		return result;
+	}
+
 	/** Picks PayPal in the hub and comes back from its H5 page to the return address. */
 	private SdkHarness.Result payWithH5(boolean paid) {
-		simCountry("310260000000001");
-		Activity host = SdkHarness.initHost("3001");
-		String order = server.createOrder("3001", "100 gems", "9.99", "USD");
+		Activity host = hostWithUsSim();
+		String order = newOrder();
 		// The returned Result has a null code until the SDK calls the host's callback.
 		SdkHarness.Result result = SdkHarness.startPay(host, order);
 
@@ -104,8 +124,7 @@
 			hub.onBackPressed();
 			SdkHarness.clickDialogButton(host.getString(R.string.melsavan_ui_dialog_positive));
 		}
-		SdkHarness.waitFor("the result callback", () -> result.code != null);
-		return result;
+		return awaitResult(result);
 	}
 
 	@Test
@@ -127,12 +146,10 @@
 
 	@Test
 	public void unknownOrderReachesTheCallbackWithTheServersCode() {
-		simCountry("310260000000001");
-		Activity host = SdkHarness.initHost("3001");
+		Activity host = hostWithUsSim();
 		// "CP-UNKNOWN" was never created on the server, and its refusal code reaches the callback
 		// unchanged as 6902.
-		SdkHarness.Result result = SdkHarness.startPay(host, "CP-UNKNOWN");
-		SdkHarness.waitFor("the result callback", () -> result.code != null);
+		SdkHarness.Result result = awaitResult(SdkHarness.startPay(host, "CP-UNKNOWN"));
 		assertEquals(6902, (int) result.code);
 	}
 
@@ -161,7 +178,7 @@
 		Activity host = SdkHarness.initHost("3001");
 		// No SIM and no setLang, so location finds no country and the settings screen opens
 		// instead of the hub.
-		SdkHarness.startPay(host, server.createOrder("3001", "100 gems", "9.99", "USD"));
+		SdkHarness.startPay(host, newOrder());
 		SdkHarness.awaitActivity(SelectSettingsActivity.class);
 	}
 
@@ -183,7 +200,7 @@
 	@Test
 	public void failedLocationReplyOpensTheSettingsScreen() {
 		Activity host = SdkHarness.initHost("3001");
-		String order = server.createOrder("3001", "100 gems", "9.99", "USD");
+		String order = newOrder();
 		// Under this address the server answers every module with a failure code.
 		UrlConstants.PAY_SERVER = server.baseUrl() + "/down";
 		SdkHarness.startPay(host, order);
@@ -196,7 +213,7 @@
 		// setLang presets country, currency and language before startPay, so location is skipped
 		// and the hub opens directly.
 		MelsaVan.getInstance().setLang(host, "US", "USD", "EN");
-		SdkHarness.startPay(host, server.createOrder("3001", "100 gems", "9.99", "USD"));
+		SdkHarness.startPay(host, newOrder());
 		SdkHarness.awaitActivity(PayHubActivity.class);
 	}
 
@@ -222,7 +239,7 @@
 		assertEquals("startPay -- params is null ", ShadowToast.getTextOfLatestToast());
 
 		IPayResultCallback first = (code, sign, text) -> { };
-		String order = server.createOrder("3001", "100 gems", "9.99", "USD");
+		String order = newOrder();
 		// While the first payment runs, a second startPay changes neither the stored callback nor
 		// the order id.
 		sdk.startPay(host, order, first);
